The list of inventory records is only requested when the screen starts. If the list fails to load, or records change on the server while the screen is open, the user must leave and come back to see fresh data. Add an action to the action bar that reloads the list in place, without starting a second request while one is still loading.

Today onStart is the only place that calls GetRemainders. The only way to request the list again is to push the screen into the background and bring it back. The onOptionsItemSelected handler reacts to one item, android.R.id.home, and passes everything to super. So a user who gets the unknown-error text, or an empty "Sin_inventarios" message after a slow network, has no retry on the screen itself.

I want a reload action in the action bar. No menu resource exists for this screen, and I would rather not add one just for a single item. So I build the item in code in onCreateOptionsMenu with menu.add and give it an id of Menu.FIRST, which is 1 and cannot clash with android.R.id.home. The title is a literal "ACTUALIZAR", in the same style as the literal delete toast text in this class. It uses SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space and goes to the overflow otherwise. I also considered refreshing the list after a successful delete in place of finishing. That would change what callers and tests see today, because the screen currently closes on success, so I leave that path alone.

When the reload item is chosen, onOptionsItemSelected calls GetRemainders with String.valueOf(establishment.ID()), exactly what onStart passes. I return true, because the event is fully handled and super has nothing to add. GetRemainders already returns early while loading_dialog is showing. That means a tap during a pending list request, or during a pending delete, sends nothing and does not replace http_post underneath a reply still on its way. The reply goes through handleMessage to KeepRemainders as before. KeepRemainders already removes every child of arl_rl past the first three and hides arl_tv_error before it builds again, so a reload replaces the old tables rather than stacking a second copy under them. The home branch keeps its behaviour: it still calls onBackPressed and then falls through to super.

For example, with an establishment whose ID is 7 and whose first request failed, the screen today shows the unknown-error text and stays that way until the next start. With the reload action, one tap sends GetRemainders("7"). If the reply carries "success" with records 4 and 9, the error text is hidden and tables 4 and 9 appear below the commune text. If the list was already showing records 4 and 9 and record 9 was deleted elsewhere, a tap leaves only table 4.

A Robolectric test should select the menu item with id Menu.FIRST and check two things. First, that a new request starts when no loading dialog is up. Second, that a second selection while the dialog is still showing starts no further request. It should also check that after a reload completes, arl_rl holds three layout views plus one table per record.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -305,10 +306,30 @@
         else U.CreateMessageDialog(this, HttpPost.Message(HttpPost.UNKNOWN_ERROR)).show();
     }
 
+    /**
+     * Menu ID of the action that asks for the list again without leaving the screen.
+     */
+    private static final int REFRESH_ITEM = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so no menu resource is needed; it shows in the action bar when there is
+        // room and in the overflow otherwise.
+        MenuItem refresh = menu.add(Menu.NONE, REFRESH_ITEM, Menu.NONE, "ACTUALIZAR");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The action bar's up arrow acts like the back key.
         if (item.getItemId() == android.R.id.home) onBackPressed();
+        // The refresh action requests the list the same way onStart does, so a tap while a
+        // request is still loading sends nothing.
+        else if (item.getItemId() == REFRESH_ITEM) {
+            GetRemainders(String.valueOf(establishment.ID()));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
